Load levels can only be turned into an ordinal or a type code today. Operators and configuration code that want to show a level as its IDL member name, such as LOAD_LEVEL_OVERLOAD, or read one back from that name, have to keep their own copy of the three names. That copy can drift from the type code. The helper should offer both conversions, driven by the same names the type code uses.

The helper knows the IDL member names of TpLoadLevel in exactly one place. That place is the lazy body of type(), where a local three-element array is filled with "LOAD_LEVEL_NORMAL", "LOAD_LEVEL_OVERLOAD" and "LOAD_LEVEL_SEVERE_OVERLOAD" and handed to create_enum_tc. Everything else in the class deals in ordinals: read goes through TpLoadLevel.from_int, and write and insert go through value(). A caller that wants to log a level readably, or parse one from a property, has no way to reach those names short of asking the type code. Asking the type code means member_count and member_name, which throw the checked BadKind and Bounds exceptions and need an ORB just to look up a string.

I want the names to live in one private static array, and I want type() to build its type code from a clone of that array. The names then cannot disagree with the type code, and the ORB never gets our own array to hold. The ordering comment stays true, since position in that array still sets each ordinal. On top of this I add two public conversions. name(TpLoadLevel) indexes the array by value(). from_name(String) scans the array and returns TpLoadLevel.from_int of the matching index. I considered walking type() with member_name instead, but that drags checked exceptions into both methods and forces ORB initialisation for what is a constant lookup. A switch on the three names would repeat the strings a second time, which is exactly the drift I want to avoid.

Errors should look like the rest of the helper, so both methods throw BAD_PARAM. A null level gets BAD_PARAM, matching how write rejects null. A value() outside the array bounds also gets BAD_PARAM rather than an ArrayIndexOutOfBoundsException, although a well-formed enum instance should never produce one. In from_name, a null or unknown name fails every equals test and ends in BAD_PARAM naming the string. The match is exact and case-sensitive, because these are IDL identifiers and a loose match would hide typos in configuration. Nothing about the wire changes: read, write, insert, extract, id() and the type code's id, name and member list stay as they are, so existing callers behave the same.

A test should pin down that name and from_name round-trip for every level. For each ordinal from 0 to 2, from_name(name(from_int(i))).value() should equal i. It should also check that type().member_name(i) equals name(from_int(i)), which ties the new methods to the type code. Unknown input needs cases too: "load_level_normal", "" and null should each raise BAD_PARAM.

Today, turning the level with value 1 into text is only possible by digging through the type code or hard-coding a string. With the change, name on that level returns "LOAD_LEVEL_OVERLOAD". from_name("LOAD_LEVEL_SEVERE_OVERLOAD") returns the level with value 2, and from_name("OVERLOAD") throws BAD_PARAM with the message "Unknown load level name: OVERLOAD".

@@ -52,17 +52,20 @@
         }
 	return result;
     }
+    // IDL member names, indexed by ordinal. Under CORBA enum rules, array position sets each
+    // member's ordinal, so LOAD_LEVEL_NORMAL is 0 and LOAD_LEVEL_SEVERE_OVERLOAD is 2.
+    private static final String [] _memberNames = {
+        "LOAD_LEVEL_NORMAL",
+        "LOAD_LEVEL_OVERLOAD",
+        "LOAD_LEVEL_SEVERE_OVERLOAD"
+    };
     private static TypeCode _type;
     public static TypeCode type() {
         if (_type==null) {
             synchronized (TypeCode.class) {
                 if(_type==null) {
-                    // Under CORBA enum rules, array position sets each member's ordinal, so
-                    // LOAD_LEVEL_NORMAL is 0 and LOAD_LEVEL_SEVERE_OVERLOAD is 2.
-                    String [] _names = new String [3];
-                    _names[0] = new String("LOAD_LEVEL_NORMAL");
-                    _names[1] = new String("LOAD_LEVEL_OVERLOAD");
-                    _names[2] = new String("LOAD_LEVEL_SEVERE_OVERLOAD");
+                    // Built from a copy of _memberNames so the ORB never holds our array.
+                    String [] _names = (String []) _memberNames.clone();
                     _type = _orb().create_enum_tc(id(), "TpLoadLevel",_names);
                 }
             }
@@ -72,4 +75,24 @@
     public static String id() {  
         return "IDL:org/telvivex/fw/TpLoadLevel:1.0";
     }
+    // Returns the IDL member name of the level, as listed in its type code.
+    public static String name(TpLoadLevel that) {
+        if (that==null) {
+            throw new BAD_PARAM("Invalid load level");
+        }
+        int v = that.value();
+        if (v < 0 || v >= _memberNames.length) {
+            throw new BAD_PARAM("Unknown load level " + v);
+        }
+        return _memberNames[v];
+    }
+    // Returns the level whose IDL member name matches exactly; BAD_PARAM otherwise.
+    public static TpLoadLevel from_name(String name) {
+        for (int i = 0; i < _memberNames.length; i++) {
+            if (_memberNames[i].equals(name)) {
+                return TpLoadLevel.from_int(i);
+            }
+        }
+        throw new BAD_PARAM("Unknown load level name: " + name);
+    }
 }
